Every survey upload includes a part for altitude, accuracy, hopper instar, comments and media text, even when the survey holds nothing for them. The server then receives empty values and cannot tell a field that was never filled in from one deliberately sent as empty.

Callers that build the survey form should be able to ask for those five optional fields to be left out when they have no value. All other fields must always be sent. Callers that do not ask for this must keep getting exactly the form they get today, with the same part names and order.

Today buildBodyFromSurvey takes a survey and a language and adds its parts unconditionally. For altitude, accuracy, hopper_instar, comments and temp_data it passes the stored value to WSClient.getStringRequestBody and calls addFormDataPart with the result, without looking at the value. A survey with no comment therefore still produces a locust_survey[comments] part. The receiving side sees the key with nothing behind it, which is a different message from the key being absent, and the caller has no way to choose between the two.

The need is for a choice, not for a new rule. The server may rely on receiving every key, and whether it does still has to be checked before anyone turns the omission on. So I make it an extra parameter, omitEmptyOptional, which defaults to false. SyncManager calls the method with the survey and the language only, so that call still compiles and still gets the full form.

The set of fields needs some care. I limit the omission to altitude, accuracy, hopperInstar, comment and mediaList, because these are the values a valid survey can most plausibly lack. The locust_type part sits between accuracy and hopper_instar and stays unconditional, as does the area part that follows. An empty value there probably means an incomplete survey, and the form should not hide that by dropping the key. The treated part is built from a Boolean joined to an empty string, so it always carries text and the question does not arise.

Take a survey with altitude "", accuracy "12", hopperInstar "", comment "" and mediaList "". Under the present lines all five parts are added, and four of them are built from an empty string. With omitEmptyOptional set to true, only locust_survey[accuracy] is added out of the five, while locust_type, area and treated go in as before. With the parameter left at false, all five are added in the same order as now.

I test for empty and not for blank. If the comment is a single space, isNullOrEmpty returns false, so the part is still added with that space. Trimming or discarding whitespace would mean judging what the surveyor typed, and this method otherwise passes stored values on untouched. A null value counts as empty too, so the check also works if one of these columns is nullable. When the option is off, a value goes to getStringRequestBody just as it does now.

The condition is the same for all five fields, so I write it once as a local function, isSent, at the top of the method. It can read omitEmptyOptional directly, which keeps each field's check short. The alternative the code suggests is a helper that both creates the request body and adds the part, used for every field. That would rewrite many lines that have nothing to do with this option, so I keep the existing pairs of statements and only wrap the five that need it. Leaving a key out by making getStringRequestBody return something special would be worse, because that function only makes bodies and has no say over which parts exist.

Two comments need attention. The header says that each survey field becomes a text part, which stops being true once the option is on, so it has to mention the omission. The documentation on the method should list the five fields and say that the remaining ones are always added, because a caller cannot learn that from the parameter name alone. The remark that mediaList goes up only as text stays true and stays above its field.

A test should build the example survey both ways and compare the parts. With the default, it should find all five optional keys in their present order. With the option on, it should find accuracy and none of the other four, and locust_type should be present even when its value is empty. One more case with a comment of a single space should show that the part is still sent, which pins down the difference between empty and blank.

@@ -1,6 +1,7 @@
 /*
  * Turns one stored locust survey row into the multipart form sent to the server. Each survey field
- * becomes a text part named locust_survey[...], built with WSClient.getStringRequestBody. Fixed
+ * becomes a text part named locust_survey[...], built with WSClient.getStringRequestBody. If the
+ * caller asks for it, optional fields that are empty are left out of the form instead. Fixed
  * client metadata follows: flavour, platform and app version, plus the caller's language and the
  * creation time. No file parts are added here. The form is built in one pass and returned without
  * being sent.
@@ -16,8 +17,19 @@
     /**
      * The bracketed part names are the keys the server receives, so renaming one sends that value
      * under a different field. language is passed through as given, with no check.
+     *
+     * With omitEmptyOptional set, the altitude, accuracy, hopper_instar, comments and temp_data
+     * parts are left out when the survey has no value for them. A value of only spaces still counts
+     * as a value. All other parts are always added, whether they are empty or not.
      */
-    fun buildBodyFromSurvey(survey: LocustSurveyTable, language: String): MultipartBody {
+    fun buildBodyFromSurvey(
+        survey: LocustSurveyTable,
+        language: String,
+        omitEmptyOptional: Boolean = false
+    ): MultipartBody {
+        // decides for each optional field whether its part goes into the form
+        fun isSent(value: String?): Boolean = !omitEmptyOptional || !value.isNullOrEmpty()
+
         val multiPartBuilder = MultipartBody.Builder()
         multiPartBuilder.setType(MultipartBody.FORM)
 
@@ -34,24 +46,34 @@
         multiPartBuilder.addFormDataPart("locust_survey[lat]", null, requestBody)
         requestBody = WSClient.getStringRequestBody(survey.longitude)
         multiPartBuilder.addFormDataPart("locust_survey[lng]", null, requestBody)
-        requestBody = WSClient.getStringRequestBody(survey.altitude)
-        multiPartBuilder.addFormDataPart("locust_survey[altitude]", null, requestBody)
-        requestBody = WSClient.getStringRequestBody(survey.accuracy)
-        multiPartBuilder.addFormDataPart("locust_survey[accuracy]", null, requestBody)
+        if (isSent(survey.altitude)) {
+            requestBody = WSClient.getStringRequestBody(survey.altitude)
+            multiPartBuilder.addFormDataPart("locust_survey[altitude]", null, requestBody)
+        }
+        if (isSent(survey.accuracy)) {
+            requestBody = WSClient.getStringRequestBody(survey.accuracy)
+            multiPartBuilder.addFormDataPart("locust_survey[accuracy]", null, requestBody)
+        }
         requestBody = WSClient.getStringRequestBody(survey.locustType)
         multiPartBuilder.addFormDataPart("locust_survey[locust_type]", null, requestBody)
-        requestBody = WSClient.getStringRequestBody(survey.hopperInstar)
-        multiPartBuilder.addFormDataPart("locust_survey[hopper_instar]", null, requestBody)
+        if (isSent(survey.hopperInstar)) {
+            requestBody = WSClient.getStringRequestBody(survey.hopperInstar)
+            multiPartBuilder.addFormDataPart("locust_survey[hopper_instar]", null, requestBody)
+        }
         requestBody = WSClient.getStringRequestBody(survey.area)
         multiPartBuilder.addFormDataPart("locust_survey[area]", null, requestBody)
         // Concatenating with "" turns the Boolean isTreated into the text "true" or "false".
         requestBody = WSClient.getStringRequestBody("" + survey.isTreated)
         multiPartBuilder.addFormDataPart("locust_survey[treated]", null, requestBody)
-        requestBody = WSClient.getStringRequestBody(survey.comment)
-        multiPartBuilder.addFormDataPart("locust_survey[comments]", null, requestBody)
+        if (isSent(survey.comment)) {
+            requestBody = WSClient.getStringRequestBody(survey.comment)
+            multiPartBuilder.addFormDataPart("locust_survey[comments]", null, requestBody)
+        }
         // mediaList goes up only as text under temp_data, and this body holds no file data.
-        requestBody = WSClient.getStringRequestBody(survey.mediaList)
-        multiPartBuilder.addFormDataPart("locust_survey[temp_data]", null, requestBody)
+        if (isSent(survey.mediaList)) {
+            requestBody = WSClient.getStringRequestBody(survey.mediaList)
+            multiPartBuilder.addFormDataPart("locust_survey[temp_data]", null, requestBody)
+        }
 
         // add platform, app version and created at
         requestBody = WSClient.getStringRequestBody("eLocust3M")
